In CarInfo, the brand, the group, the vehicle and the vehicle level are each described by an id, a code and a name, and each of these must be set separately. A caller that misses one leaves a mix of the old and the new entry. Let callers replace all three values of such an entry in one step, without changing how individual values are set today.

CarInfo stores brandId, brandCode and brandName as three separate public strings, and the comment above them puts the burden on the caller: nothing keeps them in step, so whoever changes one must set the rest. The group, vehicle and vehicleLevel fields follow the same pattern. The class says that the values belong together but offers no operation that treats them that way, so a forgotten assignment goes unnoticed. This matters beyond the object itself, because EstimateDetailsActivity copies the brand id, code and name, the group values and the vehicle level values into a query result one by one. A half-changed entry would travel along with them.

I want one method per entry: updateBrand, updateGroup, updateVehicle and updateVehicleLevel, each taking id, code and name in that order. The signature then makes the caller decide about all three values. Having a single setter clear or adjust its siblings is the tempting alternative, but it would make the result depend on call order and could wipe values that existing code has just stored. The individual setters and the public fields therefore keep working as they do. I also prefer a name starting with update to an overload of an existing setter, since setBrand would suggest that the separate brand string is involved.

Take an object with brandId "12", brandCode "AB" and brandName "Alpha". Today a caller that writes "34" to brandId and "CD" to brandCode and forgets the name ends up with "34", "CD", "Alpha", which describes no single brand. With updateBrand("34", "CD", "Beta") all three change together. If the name is not known, updateBrand("34", "CD", null) leaves brandName null, so the stale "Alpha" is gone. The same holds for a level: updateVehicleLevel("7", "L7", null) replaces the id and code and clears the name.

Null and empty strings need no special treatment. I store them as given, because silently keeping the old value for a null argument would bring back exactly the mixture I want to avoid. The plain brand string needs a clear rule too. The class states that it is not tied to the three brand values, and I have no basis for deriving it from the name, so updateBrand leaves it alone and the comment says so. The methods only assign existing fields, so they add no state. The field comments that describe the group and vehicle values as set only on their own have to be reworded, otherwise they would contradict the new methods.

All parameters are strings, so the compiler cannot catch a swapped id and code, and the main risk is an assignment to the wrong field. A test should call each of the four methods with three distinct values on an object that is already filled, check each field by name, and confirm that the other entries and brand keep their values. One more case should pass null for the name and expect the old name to be gone.

@@ -26,20 +26,20 @@
     /**
      * brandId, brandCode and brandName are three separate strings; nothing here derives one from
      * another or keeps them in step, and brand is not tied to them either, so whoever changes one
-     * must set the rest.
+     * must set the rest; updateBrand sets the three together and leaves brand alone.
      */
     public String brandId;
     public String brandCode;
     public String brandName;
     /**
      * rankId and groupId are only stored; groupId goes with groupCode and groupName further down,
-     * which are likewise set independently.
+     * which can be set independently or together with it through updateGroup.
      */
     public String rankId;
     public String groupId;
     /**
-     * The vehicle and vehicleLevel fields follow the same id, code and name pattern, each value
-     * set on its own.
+     * The vehicle and vehicleLevel fields follow the same id, code and name pattern; each value
+     * can be set on its own, or all three at once with updateVehicle and updateVehicleLevel.
      */
     public String vehicleId;
     public String vehicleCode;
@@ -269,6 +269,35 @@
 
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
+    }
+
+    /**
+     * The update methods replace the id, code and name of one entry in a single step. All three
+     * arguments are stored unchanged, so passing null clears that value instead of keeping the
+     * one of the previous entry. No other field is touched.
+     */
+    public void updateBrand(String brandId, String brandCode, String brandName) {
+        this.brandId = brandId;
+        this.brandCode = brandCode;
+        this.brandName = brandName;
+    }
+
+    public void updateGroup(String groupId, String groupCode, String groupName) {
+        this.groupId = groupId;
+        this.groupCode = groupCode;
+        this.groupName = groupName;
+    }
+
+    public void updateVehicle(String vehicleId, String vehicleCode, String vehicleName) {
+        this.vehicleId = vehicleId;
+        this.vehicleCode = vehicleCode;
+        this.vehicleName = vehicleName;
+    }
+
+    public void updateVehicleLevel(String vehicleLevelId, String vehicleLevelCode, String vehicleLevelName) {
+        this.vehicleLevelId = vehicleLevelId;
+        this.vehicleLevelCode = vehicleLevelCode;
+        this.vehicleLevelName = vehicleLevelName;
     }
 
     /**
